Every labelled POI marker on the map draws a box of the same fixed width, about 145 px for a 24 px text style, whatever the name says. A waypoint called "Inn" gets the same wide grey box as a long name that has to be cut with "...". On crowded maps these mostly empty boxes hide each other and the map underneath, and taps on the empty part still select the marker. Each box should be only as wide as its shortened name and icon need, up to today's width. The tappable area should shrink with it.

Today the box geometry of a marker depends only on style and icon size. setIconSizes fixes sWidthFromCenter once per style. For the text styles it is iconHeight * 3 below 32 px and iconHeight * 2 above that, and iconWidth / 2 for STYLE_ICON_ONLY. drawItemPlastic builds rectDraw from p2.x - sWidthFromCenter to p2.x + sWidthFromCenter + 1 for every waypoint. getItemsAtRect builds rectOnClick over the same horizontal span. So a 24 px text-style marker is always 145 px wide, even when the name fits in a fraction of that.

createNames already measures every name against that width. It allows sWidthFromCenter * 2 - space - 15 pixels of text, where space is iconWidth for STYLE_ICON_TEXT and 0 otherwise, and cuts longer names with breakText plus "...". The information needed to size each box is therefore computed already and then thrown away. I want to keep it per waypoint and use it in both drawing and hit testing.

My plan is a float array of half widths, one per waypoint, filled in createNames right after each shortened name is stored. The width is the measured width of the name actually drawn, rounded up, plus the icon slot and the same 15 px of padding that the cut-off rule uses. When a name is cut, its measured width including the "..." is at least as large as the allowed text width, so the box lands exactly on today's maximum. I cap at sWidthFromCenter * 2 in any case, so no box ever grows beyond today's. I also put a floor of iconHeight on the width, so an empty or one-letter name gives a square box rather than a sliver narrower than it is tall.

Another route the code suggests is to leave sWidthFromCenter alone and shrink it per draw call by measuring the name inside drawItemPlastic. That would put a measureText call for every visible marker into every frame, and getItemsAtRect would have to repeat the same measuring. createNames runs only when the item is initialised or the style changes, so computing there costs nothing per frame. It also guarantees that drawing and hit testing use the same number. Making sWidthFromCenter itself per waypoint would be wrong too, because it is the limit that names are cut against. It stays as the maximum, and its field comment and the setIconSizes comment now describe it that way.

In drawItemPlastic I read the fitted half width once per marker into a local and use it for rectDraw. I also use it for every position that was anchored to the left edge: the text start at left + 2 for STYLE_TEXT_ONLY, and the icon or waypoint paint at left + 1 followed by the text at left + iconWidth + 5 for STYLE_ICON_TEXT. If those kept sWidthFromCenter, the text would start outside a narrowed box. The vertical positions do not change. STYLE_ICON_ONLY keeps using sWidthFromCenter, which for that style is already iconWidth / 2 and fits the icon.

For STYLE_ICON_ONLY, createNames sets names to null and returns. It must now also null the half-width array, or a style switch from a text style to icon-only would leave stale text widths behind. Reads go through a small accessor that falls back to sWidthFromCenter when the array is null or shorter than the index. That covers the icon-only style. It also covers the window after addWaypoint or setWaypoints has grown the waypoint array but initialisation, which is probably what calls createNames again, has not run yet. In that window getItemsAtRect already refuses to test when items and waypoints differ in length, and drawItemPlastic reads items[i] anyway. The fallback just keeps the accessor from throwing.

setStyle calls setIconSizes and then createNames, so the half widths follow a style change with no further work. The order matters, because the cap is read from sWidthFromCenter. Since createNames sets it up after setIconSizes, the cap is always the current style's.

The rounding up with Math.ceil keeps the full box width a whole number of pixels. The half width can still be a .5 value, which is fine for the float rectangles that RectF and drawText take.

Example one: STYLE_TEXT_ONLY, iconHeight 24, so sWidthFromCenter is 72. Suppose measureText reports 40 px for the name. Today the box runs from x - 72 to x + 73 and taps anywhere in that 144 px span hit it. With the change the width is 40 + 0 + 15 = 55, the half width 27.5, and the box spans x - 27.5 to x + 28.5. The text still starts 2 px inside the left edge, and 14 px of padding remain on the right.

Example two: STYLE_ICON_TEXT with a 24 px icon and the same 40 px name. The width is 40 + 24 + 15 = 79, half 39.5. The icon is drawn at x - 38.5 and the text at x - 39.5 + 29. Now take a name long enough to be cut: its text exceeds the 105 px allowance, the width exceeds 144, and the cap brings it back to a half width of 72. That marker looks and hits exactly as it does today. An empty name under STYLE_TEXT_ONLY gives 15, which the floor raises to 24, so the box is square.

The hit area in getItemsAtRect keeps its present shape, the left edge at p.x minus the half width and the right edge at p.x plus it, from the box top down to the anchor. It only takes the fitted half width. The moveOnlyIcon branch there is untouched, as is the icon-only drawing branch in drawItemPlastic. Nothing else in the state handling changes: a tap in the now uncovered part beside a short label sets state 0 instead of 1. That is the intended difference.

Callers see only the visual change. The constructors, setStyle, setIcon and setOnlyIconsMove keep their signatures. The static paints that other map items reuse are untouched. The icon-only users keep their geometry exactly. Text-style users get narrower boxes for short names.

A test should pin down the half width for a short name under both text styles, with a known paint text size. It should check that a cut name yields exactly sWidthFromCenter and that an empty name yields half of iconHeight. After setStyle to STYLE_ICON_ONLY, the accessor should return iconWidth / 2. For hit testing, a viewport just right of a short label's fitted box but inside the old 72 px half width should leave the waypoint at state 0, while one over the label should set it to 1.

@@ -78,10 +78,15 @@
 	private PointF[] items;
 	private String[] names;
 	/**
-	 * Marker geometry in pixels: length of the line from the anchor to the box, half the box
-	 * width, and the anchor circle radius.
+	 * Marker geometry in pixels: length of the line from the anchor to the box, half the width of
+	 * the widest box, and the anchor circle radius.
 	 */
 	private int sLineHeight, sWidthFromCenter, sCircleRadius;
+	/**
+	 * Half the box width of each marker, fitted to its shortened name by createNames and never
+	 * wider than sWidthFromCenter. Null when the style draws no text.
+	 */
+	private float[] halfWidths;
 	private RectF rectDraw, rectOnClick;
 
 	private Waypoint[] waypoints;
@@ -155,9 +160,10 @@
 	}
 
 	/**
-	 * The box width depends on style, so setStyle calls this again. For example, a text style with
-	 * iconHeight 24 gives a half-width of 72 (a box about 145 px wide), iconHeight 40 gives 80,
-	 * and STYLE_ICON_ONLY with iconWidth 20 gives 10.
+	 * The widest box depends on style, so setStyle calls this again. For example, a text style with
+	 * iconHeight 24 gives a maximum half-width of 72 (a box about 145 px wide), iconHeight 40 gives
+	 * 80, and STYLE_ICON_ONLY with iconWidth 20 gives 10. Boxes with shorter names are narrowed by
+	 * createNames.
 	 */
 	private void setIconSizes() {
 		sCircleRadius = 3;
@@ -237,9 +243,10 @@
 					// we move coordinates to transformed canvas
 					PointF p2 = transform.transformPoint(p);
 
-					// create rectangle for drawing
-					rectDraw.set(p2.x - sWidthFromCenter, p2.y - sLineHeight - iconHeight, p2.x
-							+ sWidthFromCenter + 1, p2.y - sLineHeight + 1);
+					// create rectangle for drawing, as wide as this marker's name needs
+					float halfWidth = getHalfWidth(i);
+					rectDraw.set(p2.x - halfWidth, p2.y - sLineHeight - iconHeight, p2.x
+							+ halfWidth + 1, p2.y - sLineHeight + 1);
 
 					// if the point is not inside clip bounds, no draw is
 					// performed (performance rule)
@@ -258,17 +265,17 @@
 							// The baseline is raised by half the gap between box and text height,
 							// to centre the text. With iconHeight 24 and textHeight 16, it sits 4
 							// px above the box bottom.
-							canvas.drawText(names[i], p2.x - sWidthFromCenter + 2, p2.y
+							canvas.drawText(names[i], p2.x - halfWidth + 2, p2.y
 									- sLineHeight - (iconHeight - textHeight) / 2, paintText);
 						} else if (style == STYLE_ICON_TEXT) {
 							if (icon != null)
-								canvas.drawBitmap(icon, p2.x - sWidthFromCenter + 1, p2.y
+								canvas.drawBitmap(icon, p2.x - halfWidth + 1, p2.y
 										- sLineHeight - iconHeight + 1, paintText);
 							else
-								waypoints[i].paint(canvas, p2.x - sWidthFromCenter + 1, p2.y - sLineHeight
+								waypoints[i].paint(canvas, p2.x - halfWidth + 1, p2.y - sLineHeight
 										- iconHeight + 1);
 							// The text starts 5 px after an icon-wide slot.
-							canvas.drawText(names[i], p2.x - sWidthFromCenter + iconWidth + 5, p2.y
+							canvas.drawText(names[i], p2.x - halfWidth + iconWidth + 5, p2.y
 									- sLineHeight - (iconHeight - textHeight) / 2, paintText);
 						} else if (style == STYLE_ICON_ONLY) {
 							if (icon != null)
@@ -400,6 +407,7 @@
 		// The icon-only style draws no text, so it keeps no names.
 		if (style == STYLE_ICON_ONLY) {
 			names = null;
+			halfWidths = null;
 			return;
 		}
 
@@ -410,11 +418,12 @@
 			space = 0;
 
 		names = new String[waypoints.length];
+		halfWidths = new float[waypoints.length];
 		for (int i = 0; i < waypoints.length; i++) {
 			String temp = waypoints[i].getName();
-			// The text width allowed is the box width minus the icon slot and 15 px. With a
-			// half-width of 72 and a 24 px icon, that is 105 px. A longer name is cut at the
-			// number of characters breakText says fit in 105 px, and "..." is added.
+			// The text width allowed in the widest box is its width minus the icon slot and 15
+			// px. With a maximum half-width of 72 and a 24 px icon, that is 105 px. A longer name
+			// is cut at the number of characters breakText says fit in 105 px, and "..." is added.
 			if (paintText.measureText(temp) > sWidthFromCenter * 2 - space - 15) {
 				temp = temp.substring(0, paintText.breakText(temp, true, sWidthFromCenter * 2
 						- space - 15, null))
@@ -422,7 +431,33 @@
 			}
 
 			names[i] = temp;
+			// The box then shrinks to the name actually drawn.
+			halfWidths[i] = fitHalfWidth(paintText.measureText(temp), space);
 		}
+	}
+
+	/**
+	 * Half the width of a box whose text is textWidth px wide, after an icon slot of space px. The
+	 * box keeps the same 15 px of padding the name was cut to, is at least iconHeight wide so it
+	 * never gets narrower than tall, and never grows beyond the widest box for the style.
+	 */
+	private float fitHalfWidth(float textWidth, int space) {
+		float width = (float) Math.ceil(textWidth) + space + 15;
+		if (width < iconHeight)
+			width = iconHeight;
+		if (width > sWidthFromCenter * 2)
+			width = sWidthFromCenter * 2;
+		return width / 2;
+	}
+
+	/**
+	 * Falls back to the widest box when no fitted width is stored for waypoint i, as with the
+	 * icon-only style or waypoints added after the names were built.
+	 */
+	private float getHalfWidth(int i) {
+		if (halfWidths == null || i >= halfWidths.length)
+			return sWidthFromCenter;
+		return halfWidths[i];
 	}
 
 	@Override
@@ -460,8 +495,9 @@
 				if (!moveOnlyIcon) {
 					// The hit area is the whole marker, from the top of the box down to the
 					// anchor, in the stored untransformed coordinates.
-					this.rectOnClick.set(p.x - sWidthFromCenter, p.y - sLineHeight - iconHeight, p.x
-							+ sWidthFromCenter, p.y);
+					float halfWidth = getHalfWidth(i);
+					this.rectOnClick.set(p.x - halfWidth, p.y - sLineHeight - iconHeight, p.x
+							+ halfWidth, p.y);
 				} else {
 					this.rectOnClick.set(p.x - moveOnlyIconX, p.y - moveOnlyIconY, p.x
 							- moveOnlyIconX + iconWidth, p.y - moveOnlyIconY + iconHeight);
